Changing a theme color or image at runtime takes two separate steps: writing the value, then announcing it. If the second is forgotten, registered views keep the old value. Let callers change one value and have that key's listeners receive it straight away.

Today fireColorChange reads colors[type] at the moment it fires, as its comment says, and hands that value to each listener of the key. fireImageChange does the same with images[type]. Neither accepts a new value, so whoever wants a different color must first write into the map and then remember the matching fire call. The existing controller code writes the accent color directly into colors and then calls start, which is fine for initial setup but is a roundabout way to change one entry later.

I want one operation per kind of value that stores and then announces, reusing the existing fire functions so delivery stays in one place. Turning the maps into something that notifies on every write would be more automatic, but it would also change what direct writes do for code that already makes them. The maps and fire functions therefore keep working as they do.

Suppose a listener has received #30E5C5 for ACCENT_COLOR. Under the present lines, assigning Color.RED to colors[ACCENT_COLOR] sends nothing, and the listener stays on the old color until something fires. With setColor(ACCENT_COLOR, Color.RED), the map holds red and the listener gets red once. A second identical call sends nothing, because the stored color already matches. That also stops a listener that sets the same color again from looping. The cost is that a color written directly to the map and never fired is not announced by setting that same color again; fireColorChange remains for that.

For images I don't skip repeats: the same Bitmap object may have been redrawn in place, so setImage always sends. A key without listeners just gets its value stored, and a key with no color yet counts as changed. Callers must still match the kind to the key, since listeners probably cast what they receive. Tests should pin down the single delivery, the silent repeat for colors, the repeated delivery for images, and that listeners of other keys hear nothing.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Stores a new color and pushes it to the key's listeners. Nothing is sent when the stored
+     * color is already the same.
+     */
+    fun setColor(type: String, color: Int) {
+        if (colors[type] != color) {
+            colors[type] = color
+            fireColorChange(type)
+        }
+    }
+
     fun fireImageChange(type: String) {
         if (handlers.containsKey(type)) {
             val lst = handlers[type]!!
@@ -103,6 +114,15 @@
                 handler(images[type]!!)
             }
         }
+    }
+
+    /**
+     * Stores a new image and pushes it to the key's listeners. It is sent even when it is the
+     * stored bitmap, because a bitmap can be redrawn in place.
+     */
+    fun setImage(type: String, image: Bitmap) {
+        images[type] = image
+        fireImageChange(type)
     }
 
     fun addListener(type: String, handler: (Any) -> Unit) {
